When the tax screen is destroyed and recreated by the system, for instance on rotation, it comes back wrong. Launched only to add a tax, it opens another empty form on top of the one already in progress, covering what the user has typed. Launched as a list with a form or the product picker open, it does not put the header, add button and form area back to match. It also forgets that taxes have changed, so the caller is not told to refresh. After recreation the screen should look and behave as it did before.

The trouble starts in onCreate, which treats every call as a first launch. It receives savedInstanceState, but the add-only branch decides purely from the intent extra: it sets addTaxMode to true and calls showItemFragment(null) unconditionally. The intent survives recreation, and so do fragments held by the support fragment manager, which are reattached during super.onCreate. The branch therefore adds a second form over one that is already there.

The list branch fails differently. It reloads taxes and continues, and nothing in the closing part of onCreate considers that a form may already be stacked. The add button is hidden only when StringUtils.isImark() holds, and the form area and title are left as a fresh launch leaves them. Visibility set from code is not part of the state Android saves for a view, so the new instance probably keeps the restored form inside a hidden container, under the plain list title. Separately, taxChanged is an ordinary field initialised to false, so a reload that happened before the rotation is lost and the final back press has nothing to report.

For the add-only case I make the form conditional on getBackStackEntryCount() being 0. I prefer that to asking whether savedInstanceState is null, because the two can disagree: a form whose transaction never made it into the saved state leaves a non-null bundle with an empty stack, and a null check would then show an add-only screen with no form at all. Counting the stack answers the question that matters, whether a form is already present. addTaxMode itself needs no saving, since it is derived again from the same intent.

For the rest, I save only what the fragment manager cannot give back. That is the refresh flag and the header title, because the title differs between adding and editing and the stack count alone cannot tell which applies. Container, button and toolbar visibility follow from the number of stacked fragments, so storing them too would create values that could contradict the stack. Locking orientation or claiming configuration changes would be another route, but it sits outside this class and does nothing for a process that is killed and later restored.

Take an add-only launch with one half-filled form, then a rotation. Under the present lines the restored stack holds 1 entry, showItemFragment(null) runs again, and the stack becomes 2 with an empty form on top. Under the new lines the count is 1, no form is added, and the restore step shows the container, hides the add button and puts the saved title back. On a first launch the count is 0, so the empty form opens exactly as it does today.

Now take a list launch where taxes have been assigned, so taxChanged is true, and nothing is stacked. Today a rotation resets it to false. With the flag written in onSaveInstanceState and read back when the bundle is non-null, it stays true, and the restore step returns before touching the header because the count is 0. If the product picker is open over a form, the count is 2, so the toolbar is hidden as well; the picker is the only thing stacked above a form, which should be confirmed against the places that open fragments.

Order matters in two spots. The restore step runs at the end of onCreate, after the views are bound and the toolbar has its default title, so the saved title wins. In an add-only recreation with an empty stack, the newly requested form is probably still pending when the restore step counts, so it sees 0 and leaves the header that showItemFragment has just set.

The form reaches its host through getActivity() and calls removeTaxDetails(false) on it, so a restored form talks to the new instance without further work. Tests that recreate the activity should pin down one form after an add-only rotation, the edit title and visible container after rotating an open edit form, a hidden toolbar with the picker on top, and a refresh result still returned after an assignment followed by a rotation.

@@ -76,6 +76,9 @@
 public class TaxListActivity extends BaseSessionActivity implements FetchDataTask.OnTaskCompleted, PostDataAsyncTask.OnTaskCompleted,
         UserLoginDialog.onSuccessPermissions {
 
+    private static final String STATE_TAX_CHANGED = "STATE_TAX_CHANGED";
+    private static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
+
     /**
      * Rows shown by the adapter; updateChargeList reloads it from TaxRepository and then rebuilds
      * the adapter around the new list.
@@ -89,7 +92,8 @@
     public boolean addTaxMode = false;
     /**
      * Set once an assignment or reload has happened; read on the final back press to return
-     * REFRESH_TAX_COUNT to the caller.
+     * REFRESH_TAX_COUNT to the caller. Saved with the instance state, so a recreated activity
+     * still reports it.
      */
     Boolean taxChanged = false;
     /**
@@ -143,7 +147,11 @@
         // empty under the form.
         if (getIntent() != null && getIntent().hasExtra("showAddTaxPage") && getIntent().getBooleanExtra("showAddTaxPage", false)) {
             addTaxMode = true;
-            showItemFragment(null);
+            // After a recreation the form is already back on the stack, so a new one is opened only
+            // when the stack is empty.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                showItemFragment(null);
+            }
         } else {
             addTaxMode = false;
             taxes = TaxRepository.getTaxList();
@@ -156,6 +164,39 @@
         // place that would show it again.
         if (StringUtils.isImark()) {
             ivAddNew.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the fragment manager does not save itself: the refresh flag and the header title,
+     * which differs between adding and editing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAX_CHANGED, taxChanged);
+        outState.putString(STATE_HEADER_TITLE, tvHeaderTitle.getText().toString());
+    }
+
+    /**
+     * Brings the flag back and, if fragments were restored onto the stack, matches the container,
+     * title, add button and toolbar to them. With an empty stack the header is left alone.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        taxChanged = savedInstanceState.getBoolean(STATE_TAX_CHANGED, false);
+        int stackedFragments = getSupportFragmentManager().getBackStackEntryCount();
+        if (stackedFragments == 0) {
+            return;
+        }
+        fragmentContainer.setVisibility(View.VISIBLE);
+        ivAddNew.setVisibility(View.GONE);
+        tvHeaderTitle.setText(savedInstanceState.getString(STATE_HEADER_TITLE));
+        // More than one entry means the product picker is on top, which hides the toolbar.
+        if (stackedFragments > 1) {
+            mToolbar.setVisibility(View.GONE);
         }
     }
 
